The notice list reply keeps its total count as a long and hands it out as a long, but parsing reads the count as an int. A count beyond the int range is silently wrapped into a wrong number. For example, 4294967295 comes back as -1, which is the same value a failed reply reports. A negative count in an OK reply is also accepted as is, so callers cannot tell it from a failure. The count from an OK reply should keep the server's value in full, and a negative count should fail parsing instead of passing for a failed reply.

The constructor reads "version" first and then calls loadNotices. For an OK status, loadNotices builds the merged list of earlier and newly parsed notices. Its last step is `this.totalCount = jsonJsonObject.getInt("totalCount")`. The field and `getTotalCount()` are both long, so the count is narrowed to an int on the way in and widened back to a long when it is stored. The long type suggests the count is meant to hold long values, but the read throws that range away.

org.json's getInt does not reject a number that is too large. It narrows it through intValue, so the high bits are dropped and no error is raised. For a reply with "totalCount": 2, as the existing request test expects, nothing goes wrong and `getTotalCount()` returns 2. For "totalCount": 4294967295, the present lines store -1. That is exactly the value the non-OK branch writes as its failure marker, so a successful reply becomes indistinguishable from a failed one. For "totalCount": 3000000000, the present lines store -1294967296, a negative count on a reply whose notices list is perfectly usable.

The second part of the same problem is the -1 sentinel itself. The non-OK branch sets `totalCount = -1` and leaves notices null. That only works as a signal if an OK reply can never produce a negative count. Today a server that sends -1 or any other negative value on an OK reply gets it stored without comment. A caller comparing the count against the list size, or checking for -1, would then draw the wrong conclusion. After the fix, an OK reply should carry a non-negative count or fail to parse.

The direct fix is to read the count with getLong, which matches the field's type and keeps the full value. I then refuse a negative result by throwing a JSONException. The constructor already declares JSONException, and a missing "totalCount" or a missing "notices" array already fails it the same way, so callers that convert a reply are already prepared for it. I considered mapping a negative count to 0 instead. That would quietly invent a number the server never sent, and it would hide a broken reply behind a plausible one. Failing loudly matches how the method already treats a malformed OK reply.

I am not adding any rounding rules. A fractional count was cut down to a whole number by getInt and is still cut down the same way by getLong, so that behaviour stays as it is. Numeric strings are accepted by both getters as before. The notices list is built before the count is read, as today, so a rejected count makes the constructor throw and no half-built response escapes.

With the new lines, the 4294967295 reply yields a count of 4294967295 and the 3000000000 reply yields 3000000000. Neither can be mistaken for the failure marker. A reply with "totalCount": -1 and status OK now raises a JSONException whose message names the negative value, instead of producing a response that looks failed. The reply the existing test uses still yields 2, and its first notice title is unaffected, because nothing about parsing the notices changes.

Several comments have to match the new behaviour. The header promises that an OK reply records "totalCount", and it now also states that the value is kept in full and that a negative value is rejected. The comment above the count read still explains that the count is the reply's figure and not the list size, and it gains the reason for reading it as a long. The failure branch gets a short note that -1 is reserved for it. The getter gets a brief description of what its three possible sources of values mean: the reply's count, -1 for a non-OK reply, and 0 from the no-argument constructor.

A test should pin down three things. A count above the int range must survive unchanged through `getTotalCount()`, with 4294967295 being the sharpest case because it used to collapse to -1. An OK reply with a negative count must make the constructor throw a JSONException. A non-OK reply must still report -1 with null notices.

@@ -1,8 +1,10 @@
 /*
  * Parses a notice reply and reads "version" whatever the status. For an OK reply, it builds a list
  * that starts with the caller's earlier notices and appends each NoticeRecord parsed from
- * "notices", and it records the reply's "totalCount". A non-OK reply leaves notices null and
- * totalCount at -1. The no-argument constructor leaves notices null and both numbers at 0.
+ * "notices", and it records the reply's "totalCount" in full as a long; a negative count in an OK
+ * reply is rejected with a JSONException, so it can never pass for a failed reply. A non-OK reply
+ * leaves notices null and totalCount at -1. The no-argument constructor leaves notices null and
+ * both numbers at 0.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.response;
 
@@ -48,6 +50,7 @@
     private void loadNotices(Collection<NoticeRecord> orignalList, int oldCount) throws IOException, JSONException {
         if (status != YMKNetworkAPI.ResponseStatus.OK) {
             notices = null;
+            // -1 is reserved for a non-OK reply; an OK reply never yields a negative count.
             totalCount = -1;
             return;
         }
@@ -76,14 +79,24 @@
         }
 
         // This is the reply's count, not notices.size(), so after earlier notices are merged the
-        // two can differ.
-        this.totalCount = jsonJsonObject.getInt("totalCount");
+        // two can differ. It is read as a long, matching the field, so a count beyond the int range
+        // keeps its value instead of wrapping; a negative count is refused because -1 is reserved
+        // for a non-OK reply.
+        long count = jsonJsonObject.getLong("totalCount");
+        if (count < 0) {
+            throw new JSONException("negative totalCount: " + count);
+        }
+        this.totalCount = count;
     }
 
     public Collection<NoticeRecord> getNotices() {
         return this.notices;
     }
 
+    /**
+     * @return the reply's "totalCount" for an OK reply (never negative), -1 for a non-OK reply,
+     * or 0 when built with the no-argument constructor
+     */
     public long getTotalCount() {
         return this.totalCount;
     }
